The face list screen gives the user no way to recover from a bad load and no feedback when something fails. Pull-to-refresh is switched off, failures of both the list request and the delete request are silently dropped, and the empty view says "no data" even when the list never arrived. Worse, the 10-photo limit is checked against whatever list happens to be in memory. Before the first load, or after a failed one, that can be an empty list, so the limit can be bypassed. The screen should load and refresh reliably, report failures, and enforce the limit only against a list the server has actually sent.

Today the screen loads its data in exactly two places: onResume, and deleteSuccess after a confirmed delete. The refresh layout is wired up but explicitly disabled with setEnableRefresh(false). So if a load fails, the only way to retry is to leave the screen and come back. requestFail has an empty body, so the user never learns that anything went wrong. requestSuccess is also empty, but nothing here needs it.

The more serious consequence is in the toolbar handler. It counts the faces in mList whose creator matches the current user and allows the add when that count is 9 or less. mList starts as an empty ArrayList, and requestFail leaves it untouched. Take a user who already has 10 photos. If they tap "+ 添加" before the first answer comes back, or after that answer was a failure, the loop runs over nothing and n stays 0. The add screen opens even though the limit is already reached. After a successful delete the list is also briefly stale until the reload lands, though in that direction the stale count is only too strict.

The delete path has the same silence. showDeleteDialog sends deleteface on confirm. If the server refuses, requestFail receives the message and drops it, and the row stays on screen with no explanation.

I want one coherent notion of load state in the activity. It needs to know three things: whether a list request is out, whether a confirmed delete is waiting, and whether the list in memory is one the server actually sent and nothing has changed since. Three boolean fields cover this: loading, deleting and listLoaded. I also keep a reference to the empty view's text view, so its wording can say "failed" instead of "no data" when that is the truth. The local tvContent in initView becomes the field tvEmpty. The empty view is still inflated, filled with R.string.no_data and handed to the adapter exactly as before.

Loading itself moves into one private method, loadFaceList. It reads the current user the same way onResume does now. If there is no user, it stops any refresh spinner and returns. Otherwise it sets loading and calls facePresenter.getFaceList with the user id. onResume calls it, the new refresh listener calls it, and deleteSuccess calls it. That last call also changes one thing on purpose. deleteSuccess currently dereferences getCurrentUser() without checking it, while onResume checks. Going through the same method makes both paths behave alike. I considered leaving deleteSuccess calling the presenter directly, but three copies of the same user lookup is exactly how they drifted apart in the first place.

Pull-to-refresh becomes real: setEnableRefresh(true) plus setOnRefreshListener with a lambda that calls loadFaceList. The comment above it currently says pull-to-refresh is off, so it has to change. The spinner must always stop, so getFaceListSuccess calls finishRefresh(), the failure path calls finishRefresh(false), and the no-user branch of loadFaceList calls finishRefresh(). Calling finishRefresh when no refresh is running should be harmless on SmartRefreshLayout, which is why I do not track whether the load came from a pull.

getFaceListSuccess clears loading, sets listLoaded, stops the spinner and resets the empty text to no_data before handing mList to the adapter. The existing rule that an empty or null result is stored as null is unchanged. The field comment on mList remains true.

requestFail is the awkward part. FaceView has a single failure callback and no indication of which request failed. The flags decide. If a delete is waiting, I treat the failure as that delete's, clear deleting, and show the server message or a fallback "删除失败，请稍后重试". Otherwise it is a list failure: clear loading, stop the spinner with finishRefresh(false), and show the message or "人脸信息加载失败". If the adapter holds no rows, I also switch the empty text to "加载失败，下拉刷新重试", so the user sees a retry hint instead of a false "no data". Rows from an earlier successful load stay on screen. Replacing them with nothing would be worse than showing slightly old data with a toast.

One edge case remains. If a list load and a delete are both in flight and the list load is the one that fails, it is attributed to the delete. The spinner then keeps running until the reload that deleteSuccess triggers comes back. That needs a user to confirm a delete during a pull-down, and the next pull still works. I would rather accept that than change the presenter's callback shape, which other screens probably share.

The toolbar handler gains an early exit inside the signed-in branch. If listLoaded is false, it shows "正在加载人脸信息，请稍后再试", calls loadFaceList, and returns without navigating. The count loop, the n>9 comparison, the limit toast, the navigation and the finish() after it stay as they are. deleteSuccess sets listLoaded back to false before reloading, because the list in memory still contains the deleted photo. Until the reload arrives, the count should not be trusted in either direction.

Concretely, take a user with 10 photos whose first load fails. Today mList is still the initial empty ArrayList, n is 0, 0 > 9 is false, and the add screen opens. With the change, listLoaded is false, so the tap shows the waiting toast and triggers a fresh load. Once that load succeeds with 10 matching faces, n reaches 10 and the existing "最多添加10张人脸照片" toast blocks the add. For the normal path, a user with 9 photos whose list loaded fine still gets n = 9 and is allowed through, exactly as now.

The header comment describes when the list is requested and how mList feeds the limit. It needs to mention the pull-down refresh, the failure reporting in requestFail, and the rule that the count is used only once a list has arrived. The comments in deleteSuccess and onResume change for the same reason. Nothing about the route path, the layout ids or the class name changes, so the ARouter route and AddFaceActivity's startActivity to this class keep working.

A test should cover four things. A tap on the add button before any list callback must not navigate. A failed list load with no rows must switch the empty text to the failure wording and stop the spinner. A failed delete must toast and leave loading untouched. After deleteSuccess, an add tap must wait for the reload before the 10-photo check runs again.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's face photos, lets the user delete one after a confirmation, and opens
- * the add-face screen from the toolbar. FacePresenter does the requests. onResume asks it for the
- * list, getFaceListSuccess hands the result to FaceAdapter, and deleteSuccess asks for the list
- * again so the rows match the server. mList keeps the last loaded list, and the toolbar handler
- * reads it to count the user's photos before allowing another one.
+ * the add-face screen from the toolbar. FacePresenter does the requests. onResume and a pull-down
+ * refresh ask it for the list, getFaceListSuccess hands the result to FaceAdapter, and deleteSuccess
+ * asks for the list again so the rows match the server. Failed loads and deletes are reported in
+ * requestFail. mList keeps the last loaded list, and the toolbar handler reads it to count the
+ * user's photos before allowing another one, but only once a list has actually arrived.
  */
 package com.mimevio.smartcommunity.ui.activity;
 
@@ -58,6 +59,21 @@
      */
     private List<Face> mList=new ArrayList<>();
     private FacePresenter facePresenter;
+    /** Text of the empty view; it says whether the list is really empty or failed to load. */
+    private TextView tvEmpty;
+    /**
+     * True while a list request is out. requestFail uses it, together with deleting, to tell a
+     * failed load from a failed delete.
+     */
+    private boolean loading=false;
+    /** True while a confirmed delete waits for the server's answer. */
+    private boolean deleting=false;
+    /**
+     * True once a list has arrived from the server and no delete has changed it since. The add
+     * button counts photos only when this is set, so an unloaded or stale list cannot let a user
+     * past the limit.
+     */
+    private boolean listLoaded=false;
 
     @Override
     public void onCreateView(@Nullable Bundle savedInstanceState) {
@@ -77,6 +93,13 @@
         toolBar.setOnRightListener(()->{
             User.oneUser user= SmartApp.getInstance().getCurrentUser();
             if(user!=null){
+                // The count below is only meaningful for a list the server has just sent; until
+                // then, ask for it again instead of guessing.
+                if(!listLoaded){
+                    ToastUtils.showShort("正在加载人脸信息，请稍后再试");
+                    loadFaceList();
+                    return;
+                }
                 // 每个用户最多 10 张人脸照片
                 Integer n=0;
                 if(mList!=null&&mList.size()>0){
@@ -109,12 +132,14 @@
         // shown until then.
         faceAdapter=new FaceAdapter(null);
         View view = View.inflate(getContext(), R.layout.empty_layout, null);
-        TextView tvContent = view.findViewById(R.id.tv_content);
-        tvContent.setText(getString(R.string.no_data));
+        tvEmpty = view.findViewById(R.id.tv_content);
+        tvEmpty.setText(getString(R.string.no_data));
         faceAdapter.setEmptyView(view);
         faceAdapter.bindToRecyclerView(recyclerView);
-        // Pull-to-refresh is off; reloading happens in onResume and after a delete.
-        refreshlayout.setEnableRefresh(false);
+        // Pulling down reloads the list, as do onResume and a delete; the spinner stops in
+        // getFaceListSuccess or requestFail.
+        refreshlayout.setEnableRefresh(true);
+        refreshlayout.setOnRefreshListener(refreshLayout -> loadFaceList());
         initData();
     }
 
@@ -142,6 +167,7 @@
             public void onClick(DialogInterface dialog,int which) {
                 // The delete request is sent only on confirm; the cancel button just dismisses the
                 // dialog.
+                deleting=true;
                 facePresenter.deleteface(id,position);
             }
         });
@@ -156,36 +182,67 @@
 
     @Override
     public void getFaceListSuccess(List<Face> faceList) {
+        loading=false;
+        listLoaded=true;
+        refreshlayout.finishRefresh();
         // An empty or null result is stored as null and handed to the adapter in that form.
         if(faceList!=null&&faceList.size()>0){
             mList=faceList;
         }else {
             mList=null;
         }
+        tvEmpty.setText(getString(R.string.no_data));
         faceAdapter.setNewData(mList);
     }
 
     @Override
     public void deleteSuccess(String message,Integer position) {
         // The position argument is not read here; the whole list is reloaded for the current user
-        // instead.
-        facePresenter.getFaceList(SmartApp.getInstance().getCurrentUser().getUserId());
+        // instead. The loaded list no longer matches the server until that answer arrives, so
+        // adding waits for it.
+        deleting=false;
+        listLoaded=false;
+        loadFaceList();
     }
 
     @Override
     public void requestFail(String msg) {
-
+        // The presenter reports every failure here without saying which request it was, so the
+        // flags decide. A delete that is waiting is taken to be the one that failed.
+        if(deleting){
+            deleting=false;
+            ToastUtils.showShort(msg!=null&&msg.length()>0?msg:"删除失败，请稍后重试");
+            return;
+        }
+        loading=false;
+        refreshlayout.finishRefresh(false);
+        // Rows from an earlier load stay on screen; only an empty list switches the empty view to
+        // the failure text, so "no data" is not shown for a list that never arrived.
+        if(faceAdapter.getData().isEmpty()){
+            tvEmpty.setText("加载失败，下拉刷新重试");
+        }
+        ToastUtils.showShort(msg!=null&&msg.length()>0?msg:"人脸信息加载失败");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the list each time the screen becomes visible, but only when a user is signed
-        // in.
+        // Reloads the list each time the screen becomes visible.
+        loadFaceList();
+    }
+
+    /**
+     * Asks the presenter for the current user's faces. Without a signed-in user there is nothing to
+     * load, so a pull-to-refresh that started is stopped at once.
+     */
+    private void loadFaceList(){
         User.oneUser user= SmartApp.getInstance().getCurrentUser();
-        if(user!=null){
-            facePresenter.getFaceList(user.getUserId());
-        }
+        if(user==null){
+            refreshlayout.finishRefresh();
+            return;
+        }
+        loading=true;
+        facePresenter.getFaceList(user.getUserId());
     }
 
     @NonNull
